Tapping "Rate now" in the rating prompt, or using any other entry point that opens the store page, crashes the app on a device that has neither a store app nor a browser able to open the web page. The first failure is caught, but the fallback launch is not. Also, "Rate now" is saved as answered before anything has opened, so someone whose store page never opened is not asked again. Opening the store page should never crash. The user should get a short message when nothing can open it, and the answer should count only once the page actually opened.

Today `rateApp()` builds a `market://details?id=` intent and starts it inside a try block. If no activity handles it, the catch branch starts a second intent for the store's web page. That second `startActivity` sits inside the catch block with nothing around it. On a device with no store app and no browser, or with the browser disabled by a device policy, it throws another `ActivityNotFoundException`. That exception leaves `rateApp()` and brings down the activity. The helper's whole job is to send the user to the store page, so the case where that cannot happen needs proper handling rather than a crash.

The confirm listener in `resume()` has a second problem in the same flow. It writes `rateAnswered = true` first, then dismisses, then calls `rateApp()`. If the page never opens, the preference is already stored. From then on `resume()` returns early on the `getBoolean(rateAnswered, false)` check, so the user never gets another chance.

Take an example with `launch_count` at 3, `rate_answered` false, and a device without a store app or browser. The user taps "Rate now". Under the present lines `rate_answered` becomes true, the market intent fails, the web intent fails uncaught, and the app crashes. On the next launch the count is 4 but the prompt never comes back. Under the new lines the user sees a toast, `rateApp()` returns false, `rate_answered` stays false, and the prompt returns on the next resume. There the user can try again or choose "No, thanks", which still records the answer as before. On a normal device with a store app, both versions open the store, and the new one records the answer right after.

I want `rateApp()` to say whether it succeeded, so its return type becomes `boolean`. The first try returns true after the market intent starts. A second try wraps the web intent, returns true on success, and in its catch shows a `Toast` and returns false. I use two sequential try blocks rather than nesting one inside the other's catch. That keeps the fallback order plain: store app first, web page second, message last. I considered checking `resolveActivity` before each launch instead of catching. The file already relies on catching `ActivityNotFoundException`, and catching also covers the gap between resolving and starting, so I keep that style.

The return type change is compatible with callers. Elsewhere `rateApp()` is called as a bare statement, once on its own and once behind a network check in the home screen. A boolean result is simply ignored there, so both still compile. They now get the toast instead of a crash when nothing can open the page. Nothing else about the intents changes: same URIs, same flags, same order of attempts.

The confirm listener now dismisses the dialog and calls `rateApp()`. It stores `rateAnswered` only if that returns true. The cancel listener stays exactly as it is, since "No, thanks" is a real answer whatever the device can open. One consequence is that on a device that can never open the page, the prompt keeps appearing on later resumes until the user picks "No, thanks". I accept that, because the alternative is silently swallowing a "yes" that went nowhere.

The toast needs `android.widget.Toast`, so I add that import. Its text is a plain English sentence like the dialog's other strings. I use `LENGTH_LONG` so the user has time to read why nothing happened. The class comment says the prompt repeats "until the user has answered", so I add a sentence that choosing to rate counts only when the store page opened. The method's javadoc gains a line about the no-crash behaviour and an `@return` describing the boolean.

A test should pin down three cases with a context where neither intent resolves. Calling `rateApp()` must return false without throwing. After tapping confirm in that state, the `rate_answered` preference must still be false. With a resolvable market intent, `rateApp()` must return true and confirm must set `rate_answered` to true. The existing launch-count loop over `askAtLaunch` is unaffected, because `start()` and the threshold check are unchanged.

@@ -4,12 +4,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
  * The rating helper. start() counts launches in prefs; resume() asks whether to rate the app once
- * the count reaches askAtLaunch, until the user has answered.
+ * the count reaches askAtLaunch, until the user has answered. Choosing to rate counts as an answer
+ * only when the store page could actually be opened.
  */
 public class ActivityHelper {
 
@@ -43,26 +45,38 @@
                     sDialog.dismiss();
                 })
                 .setConfirmClickListener(sDialog -> {
-                    prefs.putBoolean(rateAnswered, true);
                     sDialog.dismiss();
-                    rateApp();
+                    // only count the answer once the store page really opened
+                    if (rateApp())
+                        prefs.putBoolean(rateAnswered, true);
                 })
                 .show();
     }
 
     /**
      * Opens this app's page in the store app, or on the store's web site when no store app is there.
+     * When neither can be opened, a short message tells the user so instead of crashing.
+     *
+     * @return true if the store app or the web page was opened, false otherwise
      */
-    public void rateApp() {
+    public boolean rateApp() {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             activity.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // no store app; fall back to the web page below
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
